The Wi-Fi setup screen's timers do not survive ordinary interruptions. If the screen is stopped before the first scan result arrives, for example because the phone locks or the user goes to the system Wi-Fi settings, the scan retry loop is never restarted and the spinner stays up for good. A scan reply that arrives during a setup attempt cancels the attempt's timeout and access point checks, so the attempt never ends. A malformed scan reply also stops the retries. The wanted outcome is that each of these paths carries on or recovers, without changing the timings the flow uses today.

The fragment runs its whole flow on one Handler. TIMEOUT_GETWIFI asks the device for a scan every 6 s while mWifiLists is empty. After the next press, TIMEOUT fires at 60 s and TIMEOUT_CHECK first runs at 20 s and then every 5 s. NetworkChangeEvent schedules WIFI_SUCCESS 1 s out, and an online ViewUpdatePageEvent schedules DEVICE_ONLINE 2 s out. Several places clear this queue wholesale, and only one of them puts anything back.

onStop calls removeCallbacksAndMessages(null). onResume then re-posts only a 40 s TIMEOUT, and only while startApSetWifi is true. Its own javadoc admits that no TIMEOUT_CHECK comes back, so success then rests on NetworkChangeEvent alone. That one path is fragile too. If the event arrives less than a second before onStop, its WIFI_SUCCESS is cleared and nothing ever schedules it again. A DEVICE_ONLINE that is still inside its 2 s delay is lost the same way, and TIMEOUT can then show the failure page for a device that did come online.

Scan polling has the plainest gap. onCreateView posts the first TIMEOUT_GETWIFI, and onStop clears it. onResume never posts it again, and onCreateView does not run again when only the activity was stopped. Take a user who opens the screen and locks the phone 3 s later, before the first 6 s poll. Today the list stays empty and the spinner turns for good. With the new lines, onStop notes that TIMEOUT_GETWIFI was pending, and onResume posts it again at the 6 s interval, so requests start after the return.

The scan reply handler in onEvent(MediaMsgEvent) also calls removeCallbacksAndMessages(null), and its comment says outright that every other pending message is dropped. WIFILIST_SUCCESS asks for the password key each time a list arrives until a response has set it, so device traffic during an attempt is plausible. If a scan reply lands after the next press, TIMEOUT and TIMEOUT_CHECK disappear. The progress bar stays up, the next button stays hidden, and no result page ever comes. The handler only needs to stop the retry loop and any stale redraw, so it should remove TIMEOUT_GETWIFI and WIFILIST_SUCCESS and nothing else.

parseAPWiFi has two failure modes. If the reply holds the "scan_result_array" text but the array does not parse, the catch prints the stack trace. The retry loop has already been stopped, so an empty list stays empty forever. If one entry fails partway through the loop, mWifiLists has already been cleared and partly refilled. That list is shared with the adapter, it has no sentinel, and WIFILIST_SUCCESS is never posted, so the adapter's data changes with no notifyDataSetChanged. I will collect the entries into a local list and only clear and refill mWifiLists once the whole reply has parsed. A malformed reply then leaves the earlier list, sentinel included, as it was. The catch restarts polling when the list is still empty.

For the stop and resume problem, the code suggests two fixes. One is to turn the attempt into a deadline and post TIMEOUT for the remaining time. I reject it. The fresh 40 s after resume looks deliberate: the user often leaves the app to join the home network, and a saved deadline could fail the attempt the moment they come back. I keep that 40 s as it is and leave TIMEOUT out of what is restored.

The other fix, which I take, is to let onStop note which messages are pending before it clears the queue. Handler.hasMessages(what) answers that directly. It checks each of DEVICE_ONLINE, WIFI_SUCCESS, TIMEOUT_CHECK, WIFILIST_SUCCESS and TIMEOUT_GETWIFI and keeps the pending ones in a small list. onResume posts them again after its TIMEOUT. This keeps the flow the same, because a message comes back only if it would have run anyway.

The restored delays copy the ones the code already uses. DEVICE_ONLINE gets 2 s, WIFI_SUCCESS 1 s, TIMEOUT_CHECK the 5 s check interval, WIFILIST_SUCCESS 200 ms and TIMEOUT_GETWIFI 6 s. To keep these from drifting apart, I turn the literal delays into named constants: 60 s, 40 s, 20 s, 5 s, 6 s, 200 ms, 1 s and 2 s. Every send uses a constant, so the schedule lives in one place. The values are unchanged.

Restoring has to respect what happened while the fragment was stopped. Handler messages still run during that time, and events still arrive because registration lasts until onDestroy. DEVICE_ONLINE can end the attempt while stopped, which sets startApSetWifi to false. TIMEOUT can end it before the stop, setting haveSetWifiEnd and leaving startApSetWifi true. Bringing back a noted TIMEOUT_CHECK or WIFI_SUCCESS after either would run addDevice for an attempt that is already over, because onStop resets isAdd. So the two attempt messages come back only while startApSetWifi is true and haveSetWifiEnd is false. Each restore first removes the same code from the queue, so a copy posted by an event while stopped is not doubled.

onDestroyView also clears the queue. When the success or failure fragment replaces this one, onStop notes the pending messages and onDestroyView runs right after. The rebuilt view starts from fields: onCreateView resets startApSetWifi and restarts polling if the list is empty. The noted list is therefore cleared there as well, so stale entries do not come back into a fresh view. The polling start moves into a small helper that checks that the list is empty and removes any pending TIMEOUT_GETWIFI before posting, so onCreateView, the catch in parseAPWiFi and any other caller cannot start two loops.

Take a second example, an attempt. Next is pressed at t = 0, so TIMEOUT is due at 60 s and TIMEOUT_CHECK at 20 s. The user goes to settings at t = 10 s and returns at t = 30 s, still on the camera's access point. Today only a TIMEOUT at t = 70 s is pending, and nothing re-examines the network. With the new lines, TIMEOUT_CHECK comes back 5 s after resume and then repeats every 5 s until the phone leaves the access point, exactly as before the interruption. The failure time stays at t = 70 s.

Several comments become false and have to change with the code. The onResume javadoc no longer holds that success depends only on NetworkChangeEvent. The TIMEOUT_GETWIFI comment no longer holds that a scan result clears every pending message. The MediaMsgEvent comment no longer holds that other messages are dropped. The parseAPWiFi javadoc and the comment on clearing the list need the parse-then-replace order. The onStop javadoc needs to say what is noted. The DEVICE_ONLINE comment about dropping everything stays true.

Tests should pin down these cases. A stop before the first poll followed by a resume leaves a TIMEOUT_GETWIFI pending. A scan reply during an attempt keeps TIMEOUT and TIMEOUT_CHECK pending. A reply with a malformed array leaves the previous list unchanged and restarts polling when it is empty. A resume after TIMEOUT has fired does not bring back TIMEOUT_CHECK. The existing check that the page is this fragment is unaffected.

@@ -114,6 +114,30 @@
 	private final static int WIFILIST_SUCCESS = 3;
 	private final static int TIMEOUT_GETWIFI = 10;
 	private final static int TIMEOUT_CHECK = 11;
+	/**
+	 * Delays of the state machine: the attempt timeout, the timeout given again on resume, the
+	 * first and repeated access point checks, the scan retry interval and the delays of the list
+	 * redraw, of WIFI_SUCCESS and of DEVICE_ONLINE.
+	 */
+	private final static long ATTEMPT_TIMEOUT_MS = 60 * 1000;
+	private final static long RESUME_TIMEOUT_MS = 40 * 1000;
+	private final static long FIRST_CHECK_DELAY_MS = 20 * 1000;
+	private final static long CHECK_INTERVAL_MS = 5 * 1000;
+	private final static long GETWIFI_INTERVAL_MS = 6000;
+	private final static long WIFILIST_DELAY_MS = 200;
+	private final static long WIFI_SUCCESS_DELAY_MS = 1000;
+	private final static long DEVICE_ONLINE_DELAY_MS = 2 * 1000;
+	/**
+	 * Messages that onStop notes before it clears the queue and onResume posts again. TIMEOUT is
+	 * left out because onResume gives a running attempt its own fresh timeout.
+	 */
+	private final static int[] RESTORABLE_MESSAGES = { DEVICE_ONLINE, WIFI_SUCCESS, TIMEOUT_CHECK,
+			WIFILIST_SUCCESS, TIMEOUT_GETWIFI };
+	/**
+	 * Codes from RESTORABLE_MESSAGES that were pending when the fragment last stopped; emptied
+	 * when onResume posts them again or when the view goes away.
+	 */
+	private final List<Integer> pausedMessages = new ArrayList<Integer>();
 	/**
 	 * Keeps addDevice to one HTTP request at a time; it is cleared on request failure and in
 	 * onStop, but not on success.
@@ -228,8 +252,9 @@
 					isstatus = false;
 					// The first check runs 20 s after the next press, then every 5 s (20, 25, 30 s
 					// and so on) until the phone leaves the access point or the 60 s TIMEOUT ends
-					// the attempt.
-					handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 5 * 1000);
+					// the attempt. After a return to the screen the checks go on at the same
+					// interval.
+					handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, CHECK_INTERVAL_MS);
 				}
 
 				break;
@@ -254,9 +279,9 @@
 			case TIMEOUT_GETWIFI:
 				if (mWifiLists.size() == 0) {
 					// Schedules the next retry before sending, so requests repeat every 6 s while
-					// the list stays empty; a scan result stops the loop by clearing every pending
-					// message.
-					handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, 6000);
+					// the list stays empty; a scan result stops the loop by removing the pending
+					// retry, and a reply that fails to parse starts it again.
+					handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, GETWIFI_INTERVAL_MS);
 					
 					String tz = TimeZone.getDefault().getID();
 					NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all", tz);
@@ -301,9 +326,7 @@
 		startApSetWifi = false;
 		// mWifiLists is a field that survives view recreation, so a view rebuilt with a list
 		// already loaded does not start the 6 s polling again.
-		if (mWifiLists.size() == 0) {
-			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, 6000);
-		}
+		startScanPolling();
 		return view;
 	}
 	
@@ -565,8 +588,8 @@
 			NativeAgent.getInstance().sendWiFiSet(0, SSID, passwd, authMode, userName);
 			// The attempt fails at 60 s unless DEVICE_ONLINE comes first; the first access point
 			// check runs at 20 s.
-			handler.sendEmptyMessageDelayed(TIMEOUT, 60 * 1000);
-			handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 20 * 1000);
+			handler.sendEmptyMessageDelayed(TIMEOUT, ATTEMPT_TIMEOUT_MS);
+			handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, FIRST_CHECK_DELAY_MS);
 			ip116_connecting_pbar.setVisibility(View.VISIBLE);
 			ip116s_next_btn.setVisibility(View.GONE);
 			break;
@@ -575,13 +598,60 @@
 
 	/**
 	 * onStop has cleared every pending message, so coming back mid-attempt gives a fresh 40 s
-	 * TIMEOUT. No TIMEOUT_CHECK is posted again, so success then depends on NetworkChangeEvent.
+	 * TIMEOUT. The other messages that were waiting when the fragment stopped are posted again,
+	 * so an access point check, a scheduled WIFI_SUCCESS or DEVICE_ONLINE, a list redraw or the
+	 * scan retry loop goes on after the return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(startApSetWifi)
-			handler.sendEmptyMessageDelayed(TIMEOUT, 40 * 1000);
+			handler.sendEmptyMessageDelayed(TIMEOUT, RESUME_TIMEOUT_MS);
+		restorePausedMessages();
+	}
+
+	/**
+	 * Starts the scan retry loop while no list has arrived; any retry already pending is replaced,
+	 * so two loops never run at once.
+	 */
+	private void startScanPolling() {
+		if (mWifiLists.size() == 0) {
+			handler.removeMessages(TIMEOUT_GETWIFI);
+			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, GETWIFI_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Posts again each message noted by onStop, with the delay it is normally sent with. The
+	 * attempt messages come back only while that attempt is still running, so an attempt that
+	 * ended while the fragment was stopped does not add the device again.
+	 */
+	private void restorePausedMessages() {
+		for (int what : pausedMessages) {
+			if ((what == WIFI_SUCCESS || what == TIMEOUT_CHECK)
+					&& (!startApSetWifi || haveSetWifiEnd)) {
+				continue;
+			}
+			// A copy posted by an event while the fragment was stopped is replaced, not doubled.
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, restoreDelay(what));
+		}
+		pausedMessages.clear();
+	}
+
+	private long restoreDelay(int what) {
+		switch (what) {
+		case DEVICE_ONLINE:
+			return DEVICE_ONLINE_DELAY_MS;
+		case WIFI_SUCCESS:
+			return WIFI_SUCCESS_DELAY_MS;
+		case TIMEOUT_CHECK:
+			return CHECK_INTERVAL_MS;
+		case WIFILIST_SUCCESS:
+			return WIFILIST_DELAY_MS;
+		default:
+			return GETWIFI_INTERVAL_MS;
+		}
 	}
 
 	/**
@@ -593,9 +663,11 @@
 		String eventmsgs = event.getMsg();
 		
 		if (eventmsgs.contains("scan_result_array")){
-			// Stops the TIMEOUT_GETWIFI retry loop before the list is rebuilt; any other pending
-			// message is dropped as well.
-			handler.removeCallbacksAndMessages(null);
+			// Stops the TIMEOUT_GETWIFI retry loop and any stale redraw before the list is
+			// rebuilt; the timers of a running attempt stay pending, so a scan reply during an
+			// attempt cannot leave it without an end.
+			handler.removeMessages(TIMEOUT_GETWIFI);
+			handler.removeMessages(WIFILIST_SUCCESS);
 			parseAPWiFi(eventmsgs);
 		}else{
 			try {
@@ -617,9 +689,11 @@
 	}
 
 	/**
-	 * Parses the nested JSON in three steps, keeps the device id for later adding, and rebuilds
-	 * mWifiLists from the scan entries. It then appends the sentinel and posts WIFILIST_SUCCESS so
-	 * that the adapter is updated from the handler.
+	 * Parses the nested JSON in three steps, keeps the device id for later adding, and builds a
+	 * new list from the scan entries. It then appends the sentinel, puts the new list in place of
+	 * mWifiLists and posts WIFILIST_SUCCESS so that the adapter is updated from the handler. A
+	 * reply that fails to parse leaves mWifiLists as it was and, if it is still empty, starts the
+	 * scan retry loop again.
 	 */
 	public void parseAPWiFi(String msg) {
 		try {
@@ -636,9 +710,10 @@
 			String scanResultArray = new JSONObject(content1).getString("scan_result_array");
 
 			JSONArray jsonArray = new JSONArray(scanResultArray);
-			// Any earlier scan is discarded, so repeated scan replies replace the list rather than
-			// add to it.
-			mWifiLists.clear();
+			// Entries are collected apart from mWifiLists, which the adapter shares, and replace
+			// it in one step at the end, so repeated scan replies replace the list rather than add
+			// to it.
+			List<IP116sSSIDInfoSeri> scanned = new ArrayList<IP116sSSIDInfoSeri>();
 			for (int i = 0, size = jsonArray.length(); i < size; i++) {
 				String wifiInfoString = jsonArray.getString(i);
 				JSONObject scanResult = new JSONObject(wifiInfoString);
@@ -666,7 +741,7 @@
 				// Entries without an SSID are dropped, so hidden networks do not appear in the
 				// list.
 				if (wifiInfo.getWifiSsid() != null)
-					mWifiLists.add(wifiInfo);
+					scanned.add(wifiInfo);
 			}
 			// The manual-entry sentinel goes after the real entries, with signal 0 and an empty
 			// auth mode.
@@ -675,10 +750,17 @@
 			wifiInfo.setWifiSsid(other_word);
 			wifiInfo.setWifiSingnal(0);
 			wifiInfo.setWifiAuthMode("");
-			mWifiLists.add(wifiInfo);
-			handler.sendEmptyMessageDelayed(WIFILIST_SUCCESS, 200);
+			scanned.add(wifiInfo);
+			// Only a reply that parsed to the end replaces the shown list, so a malformed entry
+			// leaves the earlier list, sentinel included, as it was.
+			mWifiLists.clear();
+			mWifiLists.addAll(scanned);
+			handler.sendEmptyMessageDelayed(WIFILIST_SUCCESS, WIFILIST_DELAY_MS);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply has already stopped the retry loop; with nothing to show, polling starts
+			// again so the device is asked for another scan.
+			startScanPolling();
 		}
 	}
 
@@ -695,7 +777,7 @@
 			if (!CheckCurrentSSID()) {
 				isstatus = true;
 				handler.removeMessages(WIFI_SUCCESS);
-				handler.sendEmptyMessageDelayed(WIFI_SUCCESS, 1000);
+				handler.sendEmptyMessageDelayed(WIFI_SUCCESS, WIFI_SUCCESS_DELAY_MS);
 			} else {
 				isstatus = false;
 			}
@@ -738,7 +820,7 @@
 
 		if (devId != null && deviceId != null){
 			if (deviceId.equals(devId) && (online == 1)) {
-				handler.sendEmptyMessageDelayed(DEVICE_ONLINE, 2 * 1000);
+				handler.sendEmptyMessageDelayed(DEVICE_ONLINE, DEVICE_ONLINE_DELAY_MS);
 			}
 		}
 
@@ -835,19 +917,30 @@
 	}
 	
 	/**
-	 * Resets the add guard and clears every pending message, so an attempt in progress loses its
-	 * timers until onResume posts a new timeout.
+	 * Resets the add guard, notes which restorable messages are pending and clears every pending
+	 * message; onResume posts a new timeout for an attempt in progress and the noted messages
+	 * again.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		this.isAdd = false;
+		pausedMessages.clear();
+		for (int what : RESTORABLE_MESSAGES) {
+			if (handler.hasMessages(what))
+				pausedMessages.add(what);
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * A rebuilt view starts from the fields in onCreateView, so nothing noted for the old view is
+	 * posted again.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacksAndMessages(null);
+		pausedMessages.clear();
 	}
 	/**
 	 * Matches the registration in onCreate; after this no onEvent method is called.
